If the boot is stopped, or the session side has already finished, before a skin is settled, the later session lookup still waits again. It registers the listener that was already cleared and posts a timeout that can do nothing. The lookup should be skipped once finished, while the report's identity fields are still filled.

Once `finish` has run, it sets `finished`, removes the timeout and the listener, and sets `sessionListener` to null. `startLoading` does not look at any of that. It always fills the report's identity fields and then asks `sessionLoader.getLocation()`. When that returns null, it calls `sessionLoader.addListener(sessionListener)` and posts `timeoutTask` for 10000 ms. `stop()` is probably called by the boot screen, and it can arrive before any skin is chosen, because the skin stage starts in the constructor and only later reaches `startLoading`. In that order the session loader is handed a null listener, and a timeout is queued whose `finish(null)` returns at once. The same happens if the skins notify ready a second time after the boot completed. In that case `report` is already null, and the first `report.firstBoot` assignment throws.

I want `startLoading` to check `finished` under the same monitor that `finish` and `tryComplete` use, and to return before the session lookup when it is set. The identity fields still have to be filled first, because after an early `stop()` the report has not been sent yet. `checkReady` will send it later through `tryComplete`, and it should carry the skin id, user id and first-boot flag. So I guard that filling with `report != null` instead of skipping it.

I keep the lock to the report filling and the check. I don't wrap the whole method, because that would also hold the monitor across `addListener` and `getLocation`. Boot work runs on the main thread, so nothing can finish between the check and the listener registration. I also mend the comment on `finished` so it says that a later `startLoading` no longer waits.

Example one: `stop()` comes first, then the skins become ready and the saved skin matches. Today `getLocation()` returns null, a null listener is registered and a dead timeout is posted. With the change the report gets `skinId` and the other fields, `startLoading` returns, and the report goes out when all four validated flags are true. Example two: the skins notify ready again after a completed boot. Today this throws on the null report. With the change `startLoading` returns without throwing. A test should call `stop()` before the skins load, then confirm that no listener is added and no runnable is posted, and that the success report still carries the skin id.

@@ -64,7 +64,8 @@
     private boolean firstBoot;
     private long startTime;
     /**
-     * Set by the first finish call; later session changes, timeouts or stop calls then do nothing.
+     * Set by the first finish call; later session changes, timeouts or stop calls then do nothing,
+     * and a later startLoading no longer waits for a session.
      */
     private boolean finished = false;
     /**
@@ -276,12 +277,23 @@
     }
 
     private void startLoading(final Application application, final SessionLoader sessionLoader, final int skinId) {
-        // Fills the success report's identity fields now; the session and load time are added when
-        // those are known.
-        report.firstBoot = firstBoot ? StartupReport.Flag.YES :StartupReport.Flag.NO;
-        report.userId = userSettings.get(UserKey.USERNAME, "User Id not set");
-        report.operatorName = DeviceInfo.getNetworkOperatorName(application);
-        report.skinId = skinId;
+        synchronized (this) {
+            // Fills the success report's identity fields now; the session and load time are added
+            // when those are known. Once the report has been sent there is nothing left to fill.
+            if (report != null) {
+                report.firstBoot = firstBoot ? StartupReport.Flag.YES :StartupReport.Flag.NO;
+                report.userId = userSettings.get(UserKey.USERNAME, "User Id not set");
+                report.operatorName = DeviceInfo.getNetworkOperatorName(application);
+                report.skinId = skinId;
+            }
+
+            // stop or an earlier lookup may already have finished the session side and dropped
+            // the listener; waiting again would register nothing and post a timeout that does
+            // nothing.
+            if (finished) {
+                return;
+            }
+        }
 
         // With no session yet, waits on the listener for up to 10000 ms (10 seconds). Whichever of
         // the listener or the timeout fires first finishes.
